The date helpers that print "today" (the medium short date and the caller-pattern current date) always use the device's own time zone. Everything else here prints in the place's UTC offset. A widget for a far-away place can therefore show times from that place next to a weekday and date from the device's location, often a day off near midnight. I want a way to get today's date and weekday in the place's offset, still in the app's configured locale. The existing calls must keep their current device-zone output so no caller changes unexpectedly.

Right now formatShortDate and formatCurrentDate both read the clock with Calendar.getInstance().getTime().getTime(). They hand the raw millis to a Joda formatter that has a locale but no zone. Joda then prints in its default zone, which is the device's zone. Every other method in the class takes an int offset in milliseconds and builds DateTimeZone.forOffsetMillis from it: formatInZone, formatNow, formatLongDate, formatWithPatternAndLocale and formatUserDate. The header comment even calls out formatShortDate and formatCurrentDate as the exception.

That exception matters because of how the widgets use these helpers. They build their day line as formatCurrentDate(context, "EEE") plus a space plus formatShortDate(context). In the same providers they print times with formatNow(offset, ...) and formatInZone(..., offset, ...). So one widget mixes two zones: hours for the place, weekday and date for wherever the phone is. That is fine only when the two coincide.

Take a place at +14:00 (an offset of 50400000) while the device runs on UTC, at 2024-01-01 20:00 UTC. formatNow(50400000, "HH:mm") already gives "10:00", the place's morning of 2 January. formatCurrentDate(context, "EEE") gives "Mon", and formatShortDate(context) gives the medium-style date for 1 January, because both use the device zone. Near midnight the same thing happens with smaller offsets. Any place whose offset differs from the device's can land on a different calendar day for a few hours each day.

I want offset-taking overloads of both methods: formatShortDate(Context, int timezone) and formatCurrentDate(Context, int timezone, String dateFormat). For the example, they would give the 2 January medium date and "Tue". The argument order follows what the class already does. The int offset sits before the pattern, as in formatNow(int, String) and formatInZone(long, int, String). Neither overload is ambiguous with its existing sibling, since the parameter counts differ.

I considered changing the existing two methods to take an offset outright. That would break every widget call site, and this change is confined to this class. Those callers would silently get a different date once they compile again. Keeping the old signatures printing in the device zone means current output stays exactly as it is. Widgets can then move to the offset versions one by one.

I also considered telling callers to use formatWithPatternAndLocale(System.currentTimeMillis(), offset, "EEE", context). That already does zone plus locale for a pattern. But it has no equivalent for the locale's medium style, which is what formatShortDate prints through forStyle("M-"). Callers would also have to read the clock themselves. Dedicated overloads sitting beside the methods the widgets already call are the smaller step for them.

The locale lookup is now pasted four times over. Each copy branches on Build.VERSION_CODES.N, using getLocales().get(0) or the deprecated configuration locale. Adding two more methods that need the same lookup would make six copies. So I am pulling it into one private resolveLocale(Context) with exactly the same branch. formatLongDate, formatWithPatternAndLocale and all four "today" methods will use it.

The four "today" methods would also share the same clock read and print. I am putting that in a private printNow(Context, DateTimeFormatter, DateTimeZone). It reads the clock the same way as today, applies the resolved locale, then uses withZone(zone) before print(now). The device-zone variants pass DateTimeZone.getDefault(). The offset variants pass DateTimeZone.forOffsetMillis(timezone).

Joda's formatter, with no zone override and an ISO chronology, prints a long instant in DateTimeZone.getDefault(). So passing that same zone explicitly gives identical output. That equivalence is what lets the old methods route through the shared helper without changing a character of their results.

Error handling stays in the public methods. Each keeps its own String dateString = "", its try, DebugLog.loge(e) and its return. The helpers throw freely, just as the inline code did before inside those try blocks. A bad pattern still makes forPattern throw and yields an empty string. On the new overloads, an offset beyond ±24 hours makes forOffsetMillis throw and also yields an empty string. That matches formatInZone and formatNow, and the header's promise that nothing escapes as an exception still holds.

formatLongDate and formatWithPatternAndLocale only change where the locale comes from. They still build their DateTime from the passed time and offset and print with the same formatter. Their javadocs still describe the locale choice correctly, because resolveLocale does the same branch. I am documenting that choice on the helper too.

Comments need mending in a few places. The class header says plainly that formatShortDate and formatCurrentDate print in the device zone. It should now say that the versions without an offset do, while the overloads print in the place's offset. The formatShortDate javadoc keeps its explanation of style "M-" and the device-zone note, and points to the overload. The formatCurrentDate javadoc ("Same as formatShortDate…") also gets a device-zone note. Otherwise it would read as describing the new overload as well.

The new overloads have one edge worth noting. Their month and weekday names come from the context's configured locale, as the existing two do. formatNow uses the JVM default locale, so these are not strictly the same as formatNow with a given pattern. An app with an in-app language setting could see that difference. That is the behaviour widgets get today from formatCurrentDate, so keeping it avoids a change of language on the widget.

For tests, I would pin down that the old two methods are unchanged. Comparing formatCurrentDate(context, "yyyy-MM-dd") with a Joda print in the default zone at the same moment would do. For the offsets, plus and minus ten hours, like the existing formatUserDate test, are enough to land on different days from a fixed clock. The tests should check that the overloads follow the offset and not the device zone: "EEE" with +14:00 against -12:00 should differ by one or two weekdays. They should also cover an offset of 25 hours giving an empty string rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Formats times as date strings with Joda-Time patterns, locale date styles or the user's chosen
  * date format. Where a timezone argument is taken, it is a place's UTC offset in milliseconds
- * rather than the device's zone. formatShortDate and formatCurrentDate print in the device's
- * default zone instead. Every method catches any exception, logs it through DebugLog and returns
- * an empty string, so a bad pattern or offset never reaches the caller as an error. getDateLabel
- * combines formatInZone and formatUserDate.
+ * rather than the device's zone. formatShortDate and formatCurrentDate without an offset print in
+ * the device's default zone; their overloads that take an offset print in the place's offset like
+ * the rest. Every method catches any exception, logs it through DebugLog and returns an empty
+ * string, so a bad pattern or offset never reaches the caller as an error. getDateLabel combines
+ * formatInZone and formatUserDate.
  */
 package com.weather.forecast.radar.widget.accurate.pro.util;
 
@@ -85,12 +86,7 @@
     public static String formatLongDate(long time, int timezone, Context context) {
         String dateString = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = resolveLocale(context);
 
             DateTimeFormatter formatter = DateTimeFormat.longDate().withLocale(locale);
 
@@ -110,12 +106,7 @@
     public static String formatWithPatternAndLocale(long time, int timezone, String pattern, Context context) {
         String dateString = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = resolveLocale(context);
 
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(locale);
 
@@ -131,46 +122,56 @@
 
     /**
      * Prints today's date in the locale's medium style with no time part, which is what style "M-"
-     * means. The formatter gets plain millis and no zone, so it uses the device's default zone,
-     * not a place offset.
+     * means. Today is taken in the device's default zone, not a place offset; use the overload
+     * that takes an offset when the date must match a place's local day.
      */
     public static String formatShortDate(Context context) {
         String dateString = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            long now = Calendar.getInstance().getTime().getTime();
-            DateTimeFormatter formatter = DateTimeFormat.forStyle("M-").withLocale(locale);
-
-            dateString = formatter.print(now);
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
-        return dateString;
-    }
-
-    /**
-     * Same as formatShortDate, but with a caller-supplied Joda-Time pattern.
+            dateString = printNow(context, DateTimeFormat.forStyle("M-"), DateTimeZone.getDefault());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return dateString;
+    }
+
+    /**
+     * Like formatShortDate, but today is taken in the place's offset. With an offset of +14:00 and
+     * the clock at 20:00 UTC, the place is already on the next day, and that is the date printed.
+     * An offset beyond ±24 hours gives an empty string.
+     */
+    public static String formatShortDate(Context context, int timezone) {
+        String dateString = "";
+        try {
+            dateString = printNow(context, DateTimeFormat.forStyle("M-"), DateTimeZone.forOffsetMillis(timezone));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return dateString;
+    }
+
+    /**
+     * Same as formatShortDate, but with a caller-supplied Joda-Time pattern. Today is taken in the
+     * device's default zone.
      */
     public static String formatCurrentDate(Context context, String dateFormat) {
         String dateString = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            long now = Calendar.getInstance().getTime().getTime();
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat).withLocale(locale);
-
-            dateString = formatter.print(now);
+            dateString = printNow(context, DateTimeFormat.forPattern(dateFormat), DateTimeZone.getDefault());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return dateString;
+    }
+
+    /**
+     * Like formatCurrentDate, but today is taken in the place's offset, as in formatNow, while
+     * month and weekday names follow the context's locale rather than the default one.
+     */
+    public static String formatCurrentDate(Context context, int timezone, String dateFormat) {
+        String dateString = "";
+        try {
+            dateString = printNow(context, DateTimeFormat.forPattern(dateFormat), DateTimeZone.forOffsetMillis(timezone));
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -219,4 +220,24 @@
         }
         return dateString;
     }
+
+    /**
+     * The locale the app's resources are configured with: on Android N and later the first
+     * configured locale, before that the single configuration locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Prints the current time with the formatter in the context's locale and the given zone.
+     * Exceptions are left to the calling method.
+     */
+    private static String printNow(Context context, DateTimeFormatter formatter, DateTimeZone zone) {
+        long now = Calendar.getInstance().getTime().getTime();
+        return formatter.withLocale(resolveLocale(context)).withZone(zone).print(now);
+    }
 }
